The bookmarked-recipes list loads once and has pull-to-refresh turned off. If recipes are bookmarked or unbookmarked while the tab is open, the list stays stale until the screen is rebuilt. Users should be able to pull down to reload it, and the empty-list message should stay correct after a reload.

Right now `setupUI` calls `appListLayoutBinding.swipeView.setEnabled(false)`, so the only load is the one `initLocalData` starts through `retrieveBookmarked`. The list sits in a tab next to the place bookmarks. Recipes can be bookmarked or unbookmarked from other screens, so whatever the first query returned stays on screen. The comment above that line treats pull-to-refresh as something to avoid, but a refresh is exactly what this list needs.

The layout already has the swipe container, and `retrieveBookmarked` is self-contained: it reads, then builds a new `RecipeAdapter` and sets it on `rcv`. The simplest fix is to keep the swipe view enabled and have its refresh listener call `retrieveBookmarked()` again. `swipeView` is probably a support `SwipeRefreshLayout`, given its name and the `setEnabled` toggle, so this needs the `android.support.v4.widget.SwipeRefreshLayout` import. A resume-based reload is the other obvious option, but it would also fire on the first resume right after `initLocalData` and run the query twice. A pull gesture only runs when the user asks for it.

Two things in the callback have to change so that a second run behaves well. First, the spinner has to stop. `onFinish` already hides the host's loading indicator, so that is where `swipeView.setRefreshing(false)` goes. It then runs whether the read succeeds or fails, assuming the handler always reaches `onFinish`, as its use for `hideLoadingProgress` suggests. Second, `onSuccess` only ever makes `txtNoItem` visible and never hides it again. Before this change that did not matter, because the list loaded once. With refresh it does: a first load with 0 rows followed by a refresh that returns 3 recipes would show the rows with "no item" still over them. An else branch now sets the view to GONE. Rebuilding the adapter and setting the layout manager again on each run is harmless.

For example, with 2 bookmarked recipes the screen today shows 2 rows, and after the user unbookmarks one elsewhere it still shows 2. With this change, a pull shows 1 row and the spinner stops. If the user then removes the last one, a pull shows the no-item text, and adding a bookmark and pulling again hides it. A test should check that the refresh listener triggers a new read, that `txtNoItem` ends up GONE when the list is non-empty and VISIBLE when it is empty, and that refreshing is false after `onFinish`.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,14 @@
     @Override
     public void setupUI() {
         super.setupUI();
-        // Disables the swipe container, so the list isn't reloaded by a pull gesture and comes
-        // only from initLocalData.
-        appListLayoutBinding.swipeView.setEnabled(false);
+        // Pulling the list down runs the bookmark query again, so recipes bookmarked or
+        // unbookmarked elsewhere show up without leaving the screen.
+        appListLayoutBinding.swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retrieveBookmarked();
+            }
+        });
     }
 
     @Override
@@ -71,9 +77,12 @@
                     public void onSuccess(List<Recipe> lstT) {
                         try {
                             // With no rows, the no-item text is made visible and an adapter over
-                            // the empty list is still attached below.
+                            // the empty list is still attached below; otherwise it is hidden,
+                            // since a refresh may follow an empty read.
                             if(lstT.size()==0){
                                 appListLayoutBinding.txtNoItem.setVisibility(View.VISIBLE);
+                            } else {
+                                appListLayoutBinding.txtNoItem.setVisibility(View.GONE);
                             }
 
                             adapter = new RecipeAdapter(lstT, fragmentActivity);
@@ -91,6 +100,7 @@
                     @Override
                     public void onFinish() {
                         ((DrawerActivity)fragmentActivity).hideLoadingProgress();
+                        appListLayoutBinding.swipeView.setRefreshing(false);
                     }
                 });
     }
